When a POST gets an answer other than 200, callers learn only that it was an HTTP error. The actual status code and whatever the server sent back in the body are thrown away, so a rejected request cannot be told apart from a server outage. The unread error response and its connection are also never released. On failure paths the connection is left open.

Non-200 results should expose the HTTP code and the start of the server's error text. Other results should report the code when one is known. Every path that does not hand back a stream should release its connection. Existing status values and the success stream must stay exactly as they are.

Today the private post method collapses every non-200 answer into STATUS_HTTP_ERROR with a null stream. The call to connection.getResponseCode() is compared inline against HTTP_OK and never stored, so the code itself is lost. A 400 that says the request was malformed and a 503 that says the server is overloaded look identical to anyone holding the ResultObject. OrderReportService and TaskHandler both go through accessWebByPost, and neither has any way to find out why a report was refused.

There is a second, quieter cost on the same path. When the answer is not 200, HttpURLConnection keeps the body behind getErrorStream(). Nothing reads or closes it, and the connection is never disconnected. The IOException branch likewise logs and returns without releasing the connection it may already have opened. For example, the write of the body could fail after the socket is up. These are the paths where the method gives no stream to the caller, so nobody else can clean up.

What I want is for ResultObject to carry two more facts: the HTTP response code when an answer arrived, and on a non-200 answer, the beginning of the error body as text. The status field and its values stay untouched. TaskHandler compares status with the literal 0, and that comparison must keep working unchanged. The stream is still only non-null on STATUS_OK and is still left open for the caller, as StreamParser expects.

I considered handing the error stream itself back in ResultObject for STATUS_HTTP_ERROR instead of reading it. That would change what the existing getInputStream() returns for a status callers already treat as "no stream". It would probably leave them holding a stream they never close, which is exactly the leak I want to remove. Reading a bounded prefix into a String inside the method lets the connection be released before the result is returned. It also keeps the contract of getInputStream() as it is.

The reading is bounded by a constant of 4096 bytes. An error page can be arbitrarily large, and callers only need enough to diagnose the failure. A helper reads getErrorStream() in 512-byte chunks. It stops once the buffer reaches the limit and writes only the remaining room from the last chunk. It decodes the result as UTF-8 and always closes the stream in a finally block. If getErrorStream() is null, which happens when the server sent no body, the helper returns null. If reading fails partway, it also returns null rather than throwing. An unreadable error body must not turn an HTTP error into STATUS_IO_ERROR, because the server did answer. Cutting at a byte limit can split a multi-byte character. The decoder then produces a replacement character at the end, which is acceptable for diagnostic text.

For the code, I declare connection and a responseCode local before the try block. responseCode starts at a constant with the value -1, meaning no answer was received, and is assigned from getResponseCode() once that call returns. The IOException branch can then report the code if the failure came after the answer arrived, for instance if getInputStream() throws after a 200. It can also disconnect the connection if one was opened. When new URL throws MalformedURLException, connection is still null, so the disconnect is guarded by a null check. The no-network return and the form-encoding failure keep using the existing two-argument constructor. That constructor now delegates to the new four-argument one with code -1 and no error body, so those paths report -1 and null without further changes.

ResultObject gains getResponseCode() and getErrorBody(), documented in the same Chinese javadoc style as the class comment. The class comment is updated to mention the code and error text. The two-argument constructor stays package-private and keeps its signature, so nothing in the package that builds a ResultObject breaks.

Two comments in the file become false or incomplete and need mending. The comment above getResponseCode says any code but 200 gives STATUS_HTTP_ERROR with no stream. It now also has to say that the code and the start of the error text are kept and the connection is released. The header comment lists the outcomes and should say what each result additionally carries. The timeout comment stays true: a timeout is still an IOException ending as STATUS_IO_ERROR, and now its code is -1.

Take a server that answers 500 with the body {"error":"busy"}. Under the present lines, the result has status 3 and a null stream. The code 500 and the body are gone, and the error stream stays unread on an undisconnected connection. Under the new lines, the status is still 3 and the stream still null. getResponseCode() returns 500, getErrorBody() returns {"error":"busy"}, and the connection has been disconnected before returning. Now take a connect timeout. Before, the result is status 2 with a null stream. After, it is status 2, code -1, error body null, with the connection disconnected. A successful answer gives status 0 and the open stream as before, plus code 200 and a null error body.

One more example pins the bound. An error body of 5000 bytes yields an error text built from exactly the first 4096 bytes. An empty error response, where getErrorStream() is null, yields null rather than an empty string.

Nothing about the request changes. The headers, method, timeouts and body encoding sent to the server are the same, so no protocol a server relies on is touched. The only caller-visible differences are the two new getters and the released connections. The existing call sites compile and get the same status and stream as today.

A test against a local HTTP server should pin these cases. A 500 with a short body should give status 3, code 500, that body, and a null stream. A 404 with no body should give a null error text. An oversized body should be truncated to 4096 bytes. A 200 should give status 0, code 200, a readable stream and a null error text. An unreachable port should give status 2 and code -1. The no-network case should give status 1 and code -1. It is also worth checking that a failure while reading the error stream still yields status 3, not 2.

@@ -3,12 +3,15 @@
  * status: no network, IO error, non-200 answer, or success with the open response stream. Both
  * public methods feed the private post, which checks connectivity before opening any connection.
  * On success the stream is left to the caller to read and close, as TaskHandler does through
- * StreamParser.
+ * StreamParser. Every result also carries the HTTP code when an answer arrived (otherwise -1);
+ * a non-200 answer keeps the first bytes of its error text, and every path that hands back no
+ * stream releases its connection.
  */
 package com.galrovel.android.sdk.user.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,19 +33,51 @@
 	private static final int STATUS_HTTP_ERROR = 3;
 
 	/**
-	 * 请求结果：状态（STATUS_OK 表示服务器返回200）以及返回内容
+	 * Response code reported when no HTTP answer was received.
+	 */
+	private static final int NO_RESPONSE_CODE = -1;
+
+	/**
+	 * At most this many bytes of a non-200 answer's body are kept as error text.
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 4096;
+
+	/**
+	 * 请求结果：状态（STATUS_OK 表示服务器返回200）、HTTP状态码、错误内容以及返回内容
 	 */
 	public static class ResultObject {
 		private final int status;
+		private final int responseCode;
+		private final String errorBody;
 		private final InputStream inputStream;
 
 		ResultObject(int status, InputStream inputStream) {
+			this(status, NO_RESPONSE_CODE, null, inputStream);
+		}
+
+		ResultObject(int status, int responseCode, String errorBody, InputStream inputStream) {
 			this.status = status;
+			this.responseCode = responseCode;
+			this.errorBody = errorBody;
 			this.inputStream = inputStream;
 		}
 
 		public int getStatus() {
 			return status;
+		}
+
+		/**
+		 * 服务器返回的HTTP状态码；未收到应答时为 -1
+		 */
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/**
+		 * 非200应答附带的内容（最多 MAX_ERROR_BODY_BYTES 字节，按UTF-8解码）；其他情况为 null
+		 */
+		public String getErrorBody() {
+			return errorBody;
 		}
 
 		public InputStream getInputStream() {
@@ -85,8 +120,10 @@
 		if (!NetworkStatusHandler.isNetWorkAvaliable(context)) {
 			return new ResultObject(STATUS_NO_NETWORK, null);
 		}
+		HttpURLConnection connection = null;
+		int responseCode = NO_RESPONSE_CODE;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			// Connect and read each give up after 10 seconds; the timeout is an IOException and
 			// ends as STATUS_IO_ERROR.
 			connection.setConnectTimeout(10000);
@@ -98,14 +135,50 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 			// getResponseCode sends the written body and waits for the answer; any code but 200
-			// gives STATUS_HTTP_ERROR with no stream.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return new ResultObject(STATUS_HTTP_ERROR, null);
+			// gives STATUS_HTTP_ERROR with no stream, but with the code and the start of the error
+			// text, after which the connection is released.
+			responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				String errorBody = readErrorBody(connection);
+				connection.disconnect();
+				return new ResultObject(STATUS_HTTP_ERROR, responseCode, errorBody, null);
 			}
-			return new ResultObject(STATUS_OK, connection.getInputStream());
+			return new ResultObject(STATUS_OK, responseCode, null, connection.getInputStream());
 		} catch (IOException e) {
 			LogUtils.v("WebMethodHandler", url + " : " + e);
-			return new ResultObject(STATUS_IO_ERROR, null);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			return new ResultObject(STATUS_IO_ERROR, responseCode, null, null);
+		}
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY_BYTES of the error body as UTF-8 text and always closes the
+	 * error stream. Gives null when the server sent no body or the body cannot be read, so an
+	 * unreadable error text never turns an HTTP error into an IO error.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[512];
+		try {
+			int read;
+			while (buffer.size() < MAX_ERROR_BODY_BYTES && (read = errorStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, Math.min(read, MAX_ERROR_BODY_BYTES - buffer.size()));
+			}
+			return buffer.toString("UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException ignored) {
+				// nothing more to release
+			}
 		}
 	}
 }
